The main poll hands back conversations that are not the ones the caller passed in. Each entry of the server's answer is parsed into a fresh conversation object, and that fresh object is what ends up in the response's updated list and as the key of its changes, so code holding the original conversations probably cannot find their changes. An answer that names the same conversation twice also yields two separate entries. The poll should tie each answered conversation back to the requested one with the same id and collect all of its new messages into a single set of changes.

Right now `process` builds the comma-joined `ids` parameter from the request list and never uses that list again, except to construct the `SyncResponse`. Inside the parsing loop every element of the `conversations` array goes through `ApiClient.parseConversation`. A `ConversationChanges` is made for the parsed object, the parsed messages are added to it, and the parsed object itself is added to `response.updatedConversations` and used as the key in `response.changes`. The server only answers for ids we sent, so every entry it returns describes a conversation the caller already holds. The response still points at a second, disconnected copy of it.

This matters for any caller that looks up changes with its own conversation. Unless `Conversation` defines equality by id, which I doubt because it is a plain model with public fields, `response.changes.get(local)` misses. The caller then has to search `updatedConversations` by id itself. Duplicates cause a smaller problem in the same place: if the answer contains id 9 twice, there are two parsed objects, two entries in the updated list and two changes, and nothing merges them.

The ids loop already visits every requested conversation, so I can build an index there. It is a `HashMap` from `String.valueOf(conversation.id)` to the conversation. For primitives and objects alike, `String.valueOf` gives the same text that `ids.append(conversation.id)` puts on the wire, so the key matches the id the server received without my needing to know the field's type. If the caller passes the same id twice, I keep the first conversation for that id, so later duplicates do not silently replace it.

The lookup goes into a small private static helper that returns the conversation an answer entry belongs to. When the id was requested, it returns the caller's object. When it was not, which the protocol should not produce but the parser cannot rule out, it keeps today's behaviour and returns the parsed object. It also stores that parsed object in the same index, so a repeated unrequested id resolves to one object too. I prefer this to throwing a `SyncException`: an unexpected extra conversation is not a malformed answer, and rejecting it would keep the old sync token and repeat the whole poll forever.

With the owner resolved, the loop first asks `response.changes` for an existing entry. Only when there is none does it create the `ConversationChanges`, append the conversation to `updatedConversations` and put the pair into the map. In both cases it adds the parsed entry's messages. So each conversation appears once in the updated list, in the order of its first appearance in the answer, and its changes hold the messages of all its entries in answer order. Keying by the resolved object makes `get` reliable whatever `Conversation.equals` does, because the same instance is used for both the put and the later get.

One consequence is visible to callers, and I accept it on purpose. The conversations in the response are now the caller's own objects, not freshly parsed ones. The answer's contribution is the messages collected in the changes. Fields of the parsed entry other than `messages` are not copied onto the local object. I am leaving merging those fields out of this work, since the poll is described as delivering new messages. The caller's conversations are not mutated either: their new messages live only in `changes.messages`.

Take a worked example. The request holds conversations A with id 3 and B with id 9. The answer lists id 9 with message m1, id 9 again with m2, and id 12 with m3. Today the response has three updated conversations, all fresh objects, and three changes of one message each, and neither A nor B appears. With the new lines, `updatedConversations` is B followed by the parsed conversation 12. The changes map B to m1 and m2, and conversation 12 to m3. An answer without a `conversations` array still yields an empty response. An empty request still sends an empty `ids` value.

Nothing else moves. The GET parameters, the caching of the raw answer before parsing, the `SyncException` message for a `JSONException`, and saving the sync token only after a successful parse all stay as they are. The only construction site I know of passes the same four arguments, and the constructor is untouched. The header comment says the answer is simply parsed into the response, and the class Javadoc does not say whose conversation objects the response holds. I update them to say that entries are matched by id to the requested conversations.

A test should pin down several things: that a requested conversation comes back as the very same instance in `updatedConversations`; that `response.changes.get(local)` finds its messages; that two entries with one id give one updated conversation whose changes contain both entries' messages in order; and that an unrequested id still shows up once with its parsed object, even when it repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs the main poll. The request conversations' ids and the stored sync token become GET
  * parameters, the raw JSON answer is cached under ROUTE, and each entry of its conversations array
- * is parsed into the SyncResponse. The new sync token is saved last, so a JSONException while
- * parsing leaves the old token in place for the next poll.
+ * is parsed and matched by id to the requested conversation, whose changes collect the entry's
+ * messages. The new sync token is saved last, so a JSONException while parsing leaves the old
+ * token in place for the next poll.
  */
 package app.messaging.sync2.processor;
 
@@ -25,7 +26,8 @@
 
 /**
  * The main poll: the conversations' ids and the last sync token go to the server, which answers
- * each changed conversation with its new messages and a new sync token.
+ * each changed conversation with its new messages and a new sync token. The response refers to the
+ * caller's own conversation objects, each listed once however often the answer names it.
  */
 public class ResponseProcessor implements PollProcessor {
     public static final String ROUTE = "/conversations/updates/";
@@ -47,11 +49,17 @@
         // Ids are joined with commas, none leading or trailing: ids 3 and 9 give 3,9, and an empty
         // list gives an empty value.
         StringBuilder ids = new StringBuilder();
+        // Requested conversations by the id text sent to the server; the first one wins for an id.
+        Map<String, Conversation> known = new HashMap<>();
         for (Conversation conversation : conversations) {
             if (ids.length() > 0) {
                 ids.append(',');
             }
             ids.append(conversation.id);
+            String key = String.valueOf(conversation.id);
+            if (!known.containsKey(key)) {
+                known.put(key, conversation);
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids.toString());
@@ -66,12 +74,17 @@
         try {
             JSONArray updated = json.optJSONArray("conversations");
             // A missing conversations array gives a response with no updated conversations.
+            // Entries naming the same conversation share one ConversationChanges, in answer order.
             for (int i = 0; updated != null && i < updated.length(); i++) {
-                Conversation conversation = ApiClient.parseConversation(updated.getJSONObject(i));
-                ConversationChanges changes = new ConversationChanges(conversation);
-                changes.messages.addAll(conversation.messages);
-                response.updatedConversations.add(conversation);
-                response.changes.put(conversation, changes);
+                Conversation parsed = ApiClient.parseConversation(updated.getJSONObject(i));
+                Conversation conversation = resolve(known, parsed);
+                ConversationChanges changes = response.changes.get(conversation);
+                if (changes == null) {
+                    changes = new ConversationChanges(conversation);
+                    response.updatedConversations.add(conversation);
+                    response.changes.put(conversation, changes);
+                }
+                changes.messages.addAll(parsed.messages);
             }
         } catch (JSONException e) {
             throw new SyncException("poll answer: " + e.getMessage());
@@ -80,4 +93,19 @@
         settings.setSyncToken(json.optString("sync_token", settings.getSyncToken()));
         return response;
     }
+
+    /**
+     * Returns the conversation an answer entry belongs to: the requested conversation with the same
+     * id, or the parsed conversation itself when its id was not requested. An unrequested id is
+     * remembered, so later entries with that id resolve to the same object.
+     */
+    private static Conversation resolve(Map<String, Conversation> known, Conversation parsed) {
+        String key = String.valueOf(parsed.id);
+        Conversation conversation = known.get(key);
+        if (conversation == null) {
+            known.put(key, parsed);
+            conversation = parsed;
+        }
+        return conversation;
+    }
 }
